The address bar's history suggestions list every URL in history that contains the typed text, however many there are. A short fragment such as "com" can fill the dropdown with hundreds of rows. Callers should be able to cap how many suggestions appear, keeping the shortest and most relevant ones. By default nothing should be capped, so today's behaviour stays the same.

Today `performFiltering` takes every bookmark that `_history.getMatches(ftext)` returns. It keeps those whose URL contains the constraint exactly and inserts each one into `list` through `insertSort`. That keeps the list ordered by URL length, with equal lengths in the query's order. The whole list becomes `FilterResults.values`, so `publishResults` hands all of it to the adapter. Nothing bounds its size. A one- or two-character constraint on a long history therefore produces a dropdown far longer than anyone will scroll. Only the rows on screen cost a `getView` call and a bind, since the list recycles its views.

The ordering already says which entries matter most: the shortest URLs come first. So the natural cap keeps a prefix of the sorted list. I want an optional maximum count that a caller can set on the adapter. Zero or a negative number means no limit, and zero is the initial value. That way the existing caller, which builds the adapter from History and expects a count of 2 in its test, sees exactly what it sees now.

I considered two places for the cap. One was inside `insertSort`, refusing inserts past the limit. The other was in `getCount`. A cap in `getCount` would still build and hold the full list. It would also make `getItem` and `getView` disagree about size with the published `results`. A cap in `insertSort` would need extra care: a later, shorter URL can push an earlier one past the limit, so it would have to insert and then drop the tail. The simplest correct choice is to trim once after the loop with `list.subList(max, list.size()).clear()`. At that point the list is fully sorted and the result is plainly the first `max` entries. `FilterResults.count` is computed after this trim, so it matches the trimmed list.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field volatile and read it once into a local before checking and trimming. A change made mid-pass then cannot split the comparison from the `subList` bound. The setter normalises negatives to 0, so `getMaxResults` reports either a positive cap or 0 for "unlimited". A new limit applies from the next filter pass. Lists already published stay as they are until the user types again. The null-constraint branch still returns null and is not affected.

Take a constraint whose matches have URL lengths 10, 12, 12 and 15, inserted in that query order. With no limit, or a limit of 0, the adapter publishes all four, so `getCount` is 4. With the limit set to 2, the sorted list is trimmed to the 10-character URL and the first 12-character one. That 12-character URL comes first because `insertSort` uses `<=` and keeps equal lengths in the query's newest-visit-first order, so `getCount` is 2. A limit of 10 against those same four matches trims nothing. A test should pin down the unlimited default, the trim to the shortest entries, the tie order among equal lengths, and that a negative argument behaves like 0.

@@ -32,6 +32,24 @@
 		super(main, viewId, new Bookmark[0]);
 		_history = history;
 		_main = main;
+	}
+	
+	/**
+	 * Largest number of suggestions a filter pass publishes; 0 means no limit, which is the
+	 * default. Read from the filtering thread, hence volatile.
+	 */
+	volatile int _maxResults = 0;
+	
+	/**
+	 * Caps the suggestions to the given count, keeping the shortest URLs. Pass 0 or a negative
+	 * value to show every match again. Takes effect from the next filter pass.
+	 */
+	public void setMaxResults(int max) {
+		_maxResults = max > 0 ? max : 0;
+	}
+	
+	public int getMaxResults() {
+		return _maxResults;
 	}
 	
 	 @Override
@@ -89,6 +107,12 @@
 	    				insertSort(item, list);
 	    			}
 	    		}
+	    		// With a limit set, keeps only the first hits, which are the shortest URLs since the
+	    		// list is ordered by length.
+	    		int max = _maxResults;
+	    		if (max > 0 && list.size() > max) {
+	    			list.subList(max, list.size()).clear();
+	    		}
 	    		FilterResults results = new FilterResults();
 	    		results.count = list.size();
 	    		results.values = list;
